Outsourced staff records travel through paging and depool-flow code with their code/name pairs (degree, post, grade, state, cost level, supplier, province, city, framework, creator, updater) filled by hand. When a display name never gets resolved, nothing says so, and the only printable form of the record is the full generated string of every field. That is too long to log routinely and gives no hint of what is missing. There should be a way to learn which pairs are only half filled, and a short identifying line that log messages can use.

This class is a plain Lombok data holder. @Data generates accessors, equals, hashCode and toString from the fields, and the header comment states the real weakness plainly: several code fields have a paired name field, nothing ties them together, and callers must fill each pair themselves. The province name comment goes further and says the class does not derive or check it, so it can drift from its code. The repository services build these objects by hand, one with new InfoOutsourcingBO() inside a stream over a page of persons and another in the depool flow. Any lookup they skip leaves a code with no name, and nothing reports it.

The diagnostics gap has two parts. First, there is no way to ask a record which of its pairs are incomplete. A caller that wants to warn about a missing dictionary lookup has to name all eleven pairs itself, and each caller would do that separately. Second, the only text form of the record is the generated toString. It prints every field, including long free text such as abilityDesc, so it is a poor choice for a routine log line that only needs to say which record is meant and whether anything is wrong with it.

The data that defines the pairs lives in this class: the field declarations and their comments. So the check that knows those pairs belongs here too. I will add an instance method, unresolvedNamePairs, that walks the pairs in declaration order and returns a list of short labels. I will also add diagnosticSummary, which builds one line from the identifying fields and appends the unresolved list only when it is not empty.

Naming matters because of how this class is used. These objects probably get serialized to JSON or over RPC on their way out. A method named getUnresolvedNamePairs or getSummary would look like a bean property to most JSON mappers and would silently show up as an extra key in responses. Neither new method starts with get or is, so bean-based serializers will not treat them as properties. Adding methods also leaves Lombok's equals, hashCode and toString alone, since those come from fields only. The fixed serialVersionUID means serialized data stays compatible as well.

I considered overriding toString with a shorter form instead. I rejected that because every caller that prints a record today would see different output, and the task does not ask for that. A separate method leaves the generated toString exactly as it is. Another option is to fill in names automatically from a dictionary inside the BO. That would need a service dependency in a plain value object, and it would be a behaviour change rather than a diagnostic.

The check needs a precise rule. A pair is reported as "field(name missing)" when the code is non-blank and the name is null or blank. It is reported as "field(code missing)" when only the name is set, which catches a name left over from a reused object or a wrong copy. A pair where both sides are empty is not reported, because many of these fields are optional, and flagging every empty optional pair would drown the real problems. Blank means null or only whitespace, decided by a private static isBlank. I use trim().isEmpty() so the code runs on older Java versions too.

The check cannot tell whether a name actually belongs to its code. "03" paired with the name for "02" passes. I will say so in the method comment and correct the province name comment. That comment currently says the class does not check the name at all. After this change the class checks presence but still not correctness, and the comment has to say exactly that. The city name comment says it is held independently like the province name; I will add that it is reported the same way.

The labels use the code field's name in every case. That includes frameCode, whose partner is frameName rather than frameCodeName, and createUser and updateUser, whose partners are createUserName and updateUserName. Using one side consistently lets a reader grep for the label and land on the field. The list comes back in declaration order, so two log lines for the same defect look the same.

The summary holds id, personCode, busiCode, personState and delFlag. Those are the fields that identify a record and tell whether it is live, and none of them is long text. Null values print as "null" through StringBuilder.append, which is fine for a log line and needs no special case. The unresolved part appears only when there is something to report, so a clean record gives a compact line.

Here is a first example under the present code. Take a record with id 12, personCode "P001", busiCode null, personState "1", delFlag 0, highestDegree "03" with highestDegreeName null, and frameName "X" with frameCode null. Today nothing notices the three half-filled pairs, and logging the object means the full generated dump of every field. Under the new code, unresolvedNamePairs returns [highestDegree(name missing), personState(name missing), frameCode(code missing)]. diagnosticSummary returns InfoOutsourcingBO[id=12, personCode=P001, busiCode=null, personState=1, delFlag=0, unresolved=[highestDegree(name missing), personState(name missing), frameCode(code missing)]].

A second example is a freshly constructed object with every field null. Its unresolvedNamePairs is an empty list, and its summary is InfoOutsourcingBO[id=null, personCode=null, busiCode=null, personState=null, delFlag=null]. A name holding only spaces counts as blank, so postLevel "A" with postLevelName " " yields postLevel(name missing).

Outside the new methods, the class changes only in five places. The java.util imports gain ArrayList and List. The header comment, which says callers must fill each pair themselves, gets a sentence pointing to the two new methods. That statement remains true, since nothing is filled automatically. I will also place a short comment above the block of name fields saying each of them is covered by the check. That keeps the link visible to anyone who adds a new pair later and must remember to extend unresolvedNamePairs.

Every existing use keeps working. The field list, the accessors and the no-arg constructor the services call are untouched. The response BO that holds an InfoOutsourcingBO still gets the same object and the same serialized form. Callers can adopt the new methods when they want to log; nothing calls them automatically.

A test should pin down several things. It should cover both directions of the rule. It should show that both-empty and both-set pairs are not reported, and that whitespace counts as blank. It should check that the order of labels follows declaration order. It should check that the summary omits the unresolved part for a clean record and includes it otherwise. Finally, equals between two records with equal fields should stay true regardless of these methods, which guards against the methods ever being turned into fields by mistake.

@@ -3,13 +3,18 @@
  * education, post and grade codes, supplier and using-department keys, residence, framework, cost
  * fields, audit stamps, and a sort string. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString from every field, so adding or removing a field changes equality and
- * printed output too. Several code fields have a paired name field, and nothing here ties the two
- * together, so callers must fill each pair themselves.
+ * printed output too. Several code fields have a paired name field, and nothing here fills one from
+ * the other, so callers must fill each pair themselves. unresolvedNamePairs reports the pairs that
+ * were left half filled, and diagnosticSummary gives a short identifying line for log messages;
+ * neither is a field or a bean property, so equality, the generated toString and the serialized
+ * form stay as they are.
  */
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -165,6 +170,10 @@
      */
     private Date updateTime;
     
+    /*
+     * Display names for the codes above. Each pair is covered by unresolvedNamePairs; a new
+     * code/name pair should be added there as well.
+     */
     /**最高学历name**/
     private String highestDegreeName;
     /**外包职位name**/
@@ -193,15 +202,16 @@
     /**项目组成员所在地省**/
     private String personResidenceProvinceCode;
     /**
-     * Display name for the province code above; the class does not derive or check it, so it can
-     * drift from that code unless both are set together.
+     * Display name for the province code above; the class does not derive it, so it can drift from
+     * that code unless both are set together. unresolvedNamePairs only notices when one side is
+     * blank, not when the name belongs to a different code.
      */
     private String personResidenceProvinceName;
     /**项目组成员所在地市**/
     private String personResidenceCityCode;
     /**
      * City display name paired with the city code above, held independently like the province
-     * name.
+     * name and reported the same way by unresolvedNamePairs.
      */
     private String personResidenceCityName;
     /**外包框架**/
@@ -213,4 +223,74 @@
      * 排序规则
      */
     private String orderBy;
+
+    /**
+     * Lists the code/name pairs that are only half filled, so a caller can log which display names
+     * were never resolved before the record is handed on. A pair is reported as
+     * "field(name missing)" when the code is set but its name is null or blank, and as
+     * "field(code missing)" when only the name is set. Pairs where both sides are empty, or both
+     * are set, are not reported; whether a name really matches its code is not checked here.
+     * Labels always use the code field's name.
+     *
+     * @return the half-filled pairs in field declaration order, empty when there are none
+     */
+    public List<String> unresolvedNamePairs() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "highestDegree", highestDegree, highestDegreeName);
+        checkPair(problems, "personPost", personPost, personPostName);
+        checkPair(problems, "virPostLevel", virPostLevel, virPostLevelName);
+        checkPair(problems, "personState", personState, personStateName);
+        checkPair(problems, "postLevel", postLevel, postLevelName);
+        checkPair(problems, "supplierCode", supplierCode, supplierCodeName);
+        checkPair(problems, "personResidenceProvinceCode", personResidenceProvinceCode,
+                personResidenceProvinceName);
+        checkPair(problems, "personResidenceCityCode", personResidenceCityCode, personResidenceCityName);
+        checkPair(problems, "frameCode", frameCode, frameName);
+        checkPair(problems, "createUser", createUser, createUserName);
+        checkPair(problems, "updateUser", updateUser, updateUserName);
+        return problems;
+    }
+
+    /**
+     * Builds a one-line description for log messages: id, personCode, busiCode, personState and
+     * delFlag, followed by the result of unresolvedNamePairs when it is not empty. Null values are
+     * printed as "null". The generated toString is left unchanged for callers that need every
+     * field.
+     *
+     * @return a short line identifying this record and any half-filled pairs
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("InfoOutsourcingBO[id=");
+        sb.append(id)
+                .append(", personCode=").append(personCode)
+                .append(", busiCode=").append(busiCode)
+                .append(", personState=").append(personState)
+                .append(", delFlag=").append(delFlag);
+        List<String> problems = unresolvedNamePairs();
+        if (!problems.isEmpty()) {
+            sb.append(", unresolved=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Adds a label for the pair when exactly one side of it is filled.
+     */
+    private static void checkPair(List<String> problems, String field, String code, String name) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && !hasName) {
+            problems.add(field + "(name missing)");
+        } else if (!hasCode && hasName) {
+            problems.add(field + "(code missing)");
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
